When the brick furnace is idle, the progress area is just blank grey. The vanilla arrow is painted over, and our arrow is only drawn once cooking starts, so a player opening the furnace has no cue for where progress will show. The vanilla furnace always shows an empty arrow outline that fills as items cook.

The screen should always show the whole progress arrow, faded, and fill it in at full strength from left to right as cooking advances. Cook values above the sprite width or below zero should still be handled safely.

The background pass first blits the vanilla furnace texture. It then fills an opaque grey rectangle from panel x 77 to 104 and y 32 to 51 to hide the vanilla arrow, and draws the flame. Only when `cook > 0` does it blit our 16x7 arrow at (79,37), clipped to `Math.min(cook, ARROW_W)` columns. When the furnace is idle, `cook` is 0 and nothing is drawn over the grey patch. The grey cover hides the vanilla empty-arrow outline, so the layout loses its hint about where progress goes.

The fix is to always draw the full arrow sprite and then fade the part that has not been reached yet. I fade it by laying translucent panel grey over the columns to the right of the filled width. The call is `g.fill` with an ARGB colour, which the method already uses for the opaque cover. Vanilla GUI fills probably blend alpha, so a partly transparent panel grey pulls the arrow's pixels toward the background. Where the sprite is transparent, the opaque grey cover is already underneath, so grey over grey stays grey and no rectangle edge shows. The filled columns are left untouched and show the arrow at full strength.

Another option is a second "empty arrow" sprite on the icons sheet. That would mean new art in the 32x32 sheet and new UV constants for something the existing sprite can already express. A dark rectangle fill as a track would not match the arrow's shape either. The wash-out keeps one sprite, and the empty and full states line up pixel for pixel.

I introduce constants for the arrow's panel position, `ARROW_X` and `ARROW_Y`, with the values 79 and 37 that are hardcoded today. The blit and the fill must agree on those coordinates, and the comment on the grey cover refers to them. I also add a tint constant, `EMPTY_ARROW_TINT = 0xB0C6C6C6`. That is vanilla panel grey at alpha 0xB0, strong enough to read as "empty" while the arrow shape stays visible. The ordering rule stated in the cover's comment still holds and matters even more now: the opaque cover must come before the arrow. The arrow blit and its wash now run on every frame, not only while cooking.

For the width, today's code only reaches the clip when `cook > 0`, so negatives never mattered. Since the block now always runs, I clamp the width into 0..16 with `Math.max(0, Math.min(cook, ARROW_W))`. A negative value then counts as no progress and never produces a fill whose left edge sits left of the arrow's start. The upper cap keeps its current purpose, so sampling never goes past u 32, the sheet edge. The fill is skipped when `w == ARROW_W`, because the fully filled arrow has nothing left to fade.

Examples. With `cook = 0`, the current lines draw nothing over the grey patch. The new lines blit all 16 columns at (leftPos+79, topPos+37) and fill from arrowX+0 to arrowX+16 with the tint, giving a complete faded arrow. With `cook = 5`, the current lines blit 5 columns and leave the remaining 11 blank. The new lines blit all 16 columns and fade columns 5 through 15, so the first 5 are at full strength and the rest show as the empty track. With `cook = 20`, both versions show the full arrow; the new one skips the fill because `w` clamps to 16.

The class Javadoc describes the arrow as filling left-to-right, and the comment above the arrow describes a clipped sprite. Both need updating to describe the always-visible faded arrow. The cover's comment also needs to point at the new constants. Nothing changes for the constructor used when the screen is registered, so construction stays `new BrickFurnaceScreen(menu, inv, title)`. The flame path is untouched.

A test, or a manual check in game, should cover four cases. An idle furnace shows a faint whole arrow. Partial progress shows a crisp left part meeting a faded right part at exactly `cook` pixels. A full or over-full value shows no fade. A negative value looks the same as zero.

@@ -10,8 +10,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** Brick furnace GUI following the vanilla furnace layout: the vanilla furnace texture as the base, a grey
- * panel covering its arrow, our own progress arrow filling left-to-right, and a flame that {@link VanillaFlame}
- * draws while the fuel burns. */
+ * panel covering its arrow, our own progress arrow that is always shown faded and fills in left-to-right as
+ * items cook, and a flame that {@link VanillaFlame} draws while the fuel burns. */
 public class BrickFurnaceScreen extends AbstractContainerScreen<BrickFurnaceMenu> {
     /**
      * The vanilla furnace art lives on a 256x256 sheet, matching the 256s passed at the blit.
@@ -29,6 +29,13 @@
      * The arrow sits at (16,0) on the 32x32 icons sheet; the blit passes 32x32 as the sheet size.
      */
     private static final int ARROW_U = 16, ARROW_V = 0, ARROW_W = 16, ARROW_H = 7;
+    /** Where the progress arrow is drawn on the panel; it lies inside the grey cover. */
+    private static final int ARROW_X = 79, ARROW_Y = 37;
+    /**
+     * Panel grey at partial alpha, laid over the part of the arrow not yet reached, so the whole arrow stays
+     * faintly visible as an empty track, the way the vanilla furnace shows its empty arrow.
+     */
+    private static final int EMPTY_ARROW_TINT = 0xB0C6C6C6;
 
     public BrickFurnaceScreen(BrickFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEX_W, TEX_H);
@@ -49,7 +56,7 @@
         // One opaque grey panel over the area of the vanilla arrow; our arrow paints over it as it fills.
         int panelGrey = 0xFFC6C6C6;   // vanilla GUI grey
         // This covers panel x 77..104, y 32..51 to hide the vanilla arrow. It must come before the
-        // arrow blit at (79,37), which lies inside it, or it would paint over our arrow.
+        // arrow blit at (ARROW_X, ARROW_Y) = (79,37), which lies inside it, or it would paint over our arrow.
         g.fill(this.leftPos + 77, this.topPos + 32, this.leftPos + 105, this.topPos + 52, panelGrey);
 
         // Lit flame, driven by the menu's fuel counter.
@@ -58,14 +65,20 @@
         VanillaFlame.draw(g, this.leftPos + FLAME_X, this.topPos + FLAME_Y,
                 litHeight > 0 ? litHeight + 1 : 0);
 
-        // Progress arrow: the 16x7 sprite, clipped left-to-right to the cook progress.
+        // Progress arrow: the full 16x7 sprite is always drawn, and the part the cook progress has not
+        // reached yet is washed out with translucent panel grey, so an idle furnace still shows an empty
+        // arrow and a cooking one fills in left-to-right.
         int cook = this.menu.getCookProgress();
-        if (cook > 0) {
-            // Capped at the 16px sprite width, so a larger cook value never samples past the
-            // sprite (u 32 is the sheet edge).
-            int w = Math.min(cook, ARROW_W);
-            g.blit(RenderPipelines.GUI_TEXTURED, ICONS, this.leftPos + 79, this.topPos + 37,
-                    ARROW_U, ARROW_V, w, ARROW_H, 32, 32);
+        // Clamped to 0..16px, so a larger cook value never reaches past the sprite (u 32 is the sheet
+        // edge) and a negative one counts as no progress.
+        int w = Math.max(0, Math.min(cook, ARROW_W));
+        int arrowX = this.leftPos + ARROW_X, arrowY = this.topPos + ARROW_Y;
+        g.blit(RenderPipelines.GUI_TEXTURED, ICONS, arrowX, arrowY,
+                ARROW_U, ARROW_V, ARROW_W, ARROW_H, 32, 32);
+        if (w < ARROW_W) {
+            // Fade the unfilled columns w..15; the grey cover underneath keeps the sprite's
+            // transparent pixels looking like plain panel.
+            g.fill(arrowX + w, arrowY, arrowX + ARROW_W, arrowY + ARROW_H, EMPTY_ARROW_TINT);
         }
     }
 }
